Holding the minus or plus button on AppendRangeView repeats taps for a number of steps fixed when the hold begins, and that number is often wrong. With an open maximum, holding minus from the past-max value -1 does nothing, and holding plus there keeps tapping uselessly. Refused values are also retried until time runs out.

A hold should keep stepping until release, until the limit in that direction, or until a tap leaves the value unchanged. With an open maximum, holding plus should continue past max if the adapter allows it. A new hold should replace an earlier one, and releasing a button should end only its own hold.

The long-press handlers decide everything up front. Minus computes ceil((value - min) / step), multiplies it by interval, and hands the product to a CountDownTimer as a duration; plus does the same with max - value. From then on the timer clicks the button on each tick, and nothing checks whether a click achieved anything. The tick count is a forecast, and it is wrong whenever a tap does something other than move the value by one plain step towards the limit.

The clearest failure is the open maximum. When isMaxOpen() is true, a value of -1 stands for the position past max, and calcNextValue has a branch for it: plus stays at -1, and minus goes back to max. The long-press guards know nothing about this. With min 0 and value -1, the minus guard value > min is false, so no timer starts and the hold is dead, although a single tap on the same button works.

Plus has the opposite problem at the same position. With value -1, max 100 and step 10, the guard value < max is true, and the timer is sized from 101 / 10, which rounds up to 11 steps and therefore 2200 ms. Each of those clicks gets -1 back from calcNextValue, so the hold only repeats work that cannot move anything.

A veto from rangeAdapter has a similar effect. Take value 40, min 0 and step 10, with an adapter that refuses anything below 30. The timer is sized for 4 ticks. The first tap reaches 30, and the remaining ones offer 20 and are refused each time. The forecast considers min and max only, so it cannot take account of the adapter.

The forecast can also be too short. I believe calcNextValue rounds an off-grid value to the step grid before stepping, which is worth confirming. If so, value 35 with min 5 and step 10 is sized for exactly 3 ticks, and they give 30, 20 and 10. The hold then ends one tap away from min while the finger is still down. A CountDownTimer also skips whole intervals when onTick runs long, so a slow callback can lose steps as well.

I could repair the formula by adding a special case for -1, another for off-grid values, and so on. That would duplicate the stepping rules in a second place, and it would still fail for an adapter veto. It would also fail for a subclass that overrides calcNextValue, which is open. It is better to drop the forecast and decide after each tap whether another one makes sense. A Runnable that posts itself again after interval does this, and View already provides post, postDelayed and removeCallbacks.

Each run of that Runnable, StepRepeater, first asks canStep whether there is room in its direction. It then remembers value, calls callOnClick, and posts itself again only if value changed. Going through callOnClick keeps the tap handler as the only place where a candidate is computed, vetoed and shown. The comparison covers vetoes without any knowledge of the adapter. An adapter that refuses a candidate once and would accept the same one a moment later now ends the hold, which seems a fair reading of a refusal.

The comparison alone would be enough to stop at a limit, but only after one more tap. At min, that tap would produce min again and assign it to value, and the assignment probably notifies the listener even when nothing changes. Today a hold that starts at min does not tap at all. So canStep stays as a check before the tap: minus needs value > min or the past-max position, and plus needs value < max or an open maximum that has not been passed yet.

This does change one thing that users can see. With an open maximum, holding plus no longer stops at max but goes on to the past-max value, provided the adapter accepts -1. I think this is right, because a hold should reach whatever repeated taps reach, and a hold on minus can now come back from there. An adapter that refuses -1 leaves the value at max, and the hold ends after that one refusal.

A step of zero or less needs care. With step 0, the present division gives infinity, toLong turns that into the largest Long, and multiplying by 200 overflows to a negative duration, so the timer finishes without a tick. A negative step also gives a negative duration. Without a guard, the new loop would click in both cases, and step 0 would probably throw from the modulo in calcNextValue. Requiring step > 0 in canStep keeps such holds inert.

The shared countDownTimer field has a fault of its own: each long press overwrites the reference without cancelling the old timer. If both buttons are held, the first timer can no longer be reached, and it runs on after its button is released, while that release cancels the second timer. I want one active repeat at most, so a new long press stops the previous one first. ACTION_UP and ACTION_CANCEL then stop the repeat only if it belongs to the same direction.

There is one trap in the self-posting approach. A tap can run caller code that detaches the view, and onDetachedFromWindow then cancels the repeat while its run method is still on the stack. If run posted itself afterwards, the cancellation would be lost. Checking that stepRepeater is still this same object before posting closes that gap, and it covers any other stop that happens during a tap.

The two buttons differ only in direction, so one bindStepButton with a plus flag can wire the tap, long-press and touch listeners for both. The tap handler keeps its order: compute localValue, ask testValue, assign value, call syncView. The first repeated tap is posted rather than run inline, which matches how a started timer delivers its first tick. The test for -1 with an open maximum moves into isPastMax, which calcNextValue shares, so the two places cannot drift apart. The comments on min, max and interval, and the file header, describe the timer sizing and have to be reworded.

Tests should drive a hold with a controlled main looper. With an open maximum, min 0, max 100, step 10 and value -1, holding minus should give 100 after the first tap and then carry on down to 0, with no assignment after 0. The adapter that refuses values below 30 should see 30 and then 20 exactly once when the hold starts from 40. Further cases are plus from max with an adapter that accepts -1, a hold with step 0 that does nothing, a second hold that takes over from the first, and a detach from inside valueChangedBlock that leaves nothing scheduled.

@@ -2,36 +2,33 @@
  * A stepper widget built on LinearLayout: it inflates view_range with minus and plus buttons and a
  * text view. A tap asks calcNextValue for a candidate and lets rangeAdapter.testValue veto it. An
  * accepted candidate is assigned to value, which fires valueChangedBlock, and then syncView
- * renders it through rangeAdapter.formatValue. A long press starts a CountDownTimer that re-clicks
- * the same button every interval ms for about as many ticks as there are steps left, and release,
- * cancel or detach stops it.
+ * renders it through rangeAdapter.formatValue. A long press re-clicks the same button every
+ * interval ms until the limit is reached or a click leaves value unchanged, and release, cancel or
+ * detach stops it.
  */
 package rwp.trade.internal.widget
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import rwp.trade.R
-import kotlin.math.ceil
 
 @SuppressLint("SetTextI18n")
 open class AppendRangeView : LinearLayout {
     /**
-     * min and max bound the default adapter's check and the long-press timer length; nothing
-     * enforces min <= max.
+     * min and max bound the default adapter's check and the long-press repeat; nothing enforces
+     * min <= max.
      */
     var min = 0
 
     var max = 100
     /**
-     * Both the gap between repeated clicks and the unit that the remaining step count is
-     * multiplied by.
+     * The gap in ms between repeated clicks while a button is held.
      */
     val interval: Long = 200
     /**
@@ -79,81 +76,8 @@
         inflate(context, R.layout.view_range, this)
         value = 0
 
-        findViewById<Button>(R.id.btn_sub).setOnClickListener {
-            localValue = calcNextValue(false)
-            // A true result means reject: value stays as it was and the text is not re-rendered.
-            if (rangeAdapter.testValue(localValue , false)) {
-                return@setOnClickListener
-            } else {
-                value = localValue
-            }
-            syncView()
-        }
-
-        findViewById<Button>(R.id.btn_plus).setOnClickListener {
-            localValue = calcNextValue(true)
-            if (rangeAdapter.testValue(localValue , true)) {
-                return@setOnClickListener
-            }else{
-                value = localValue
-            }
-            syncView()
-        }
-
-        findViewById<Button>(R.id.btn_sub).setOnLongClickListener {
-            if (value > min) {
-                // Timer length is ceil((value - min) / step) × interval; e.g. value 35, min 0,
-                // step 10 gives ceil(3.5) = 4, so 800 ms of 200 ms ticks.
-                countDownTimer = object : CountDownTimer(ceil((value - min).toDouble()/step.toDouble()).toLong() * interval , interval) {
-                    override fun onFinish() {
-                        countDownTimer?.cancel()
-                    }
-
-                    override fun onTick(time: Long) {
-                        // callOnClick reruns the tap handler, so every tick goes through the same
-                        // calcNextValue and veto.
-                        findViewById<Button>(R.id.btn_sub)?.callOnClick()
-                    }
-
-                }
-                countDownTimer?.start()
-            }
-            // Returning true consumes the long click, so releasing does not fire an extra tap.
-            return@setOnLongClickListener true
-        }
-        // Returning false lets the button still receive the click and long-click; ACTION_UP or
-        // ACTION_CANCEL only stops a running repeat.
-        findViewById<Button>(R.id.btn_sub).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
-                countDownTimer?.cancel()
-            }
-            return@setOnTouchListener false
-        }
-        findViewById<Button>(R.id.btn_plus).setOnLongClickListener {
-            if (value < max) {
-                // Same sizing toward max: value 35, max 100, step 10 gives ceil(6.5) = 7 ticks, so
-                // 1400 ms.
-                countDownTimer = object : CountDownTimer(ceil((max -value).toDouble()/step.toDouble()).toLong() * interval , interval) {
-                    override fun onFinish() {
-                        countDownTimer?.cancel()
-                    }
-
-                    override fun onTick(time: Long) {
-                        findViewById<Button>(R.id.btn_plus)?.callOnClick()
-                    }
-
-                }
-                countDownTimer?.start()
-            }
-
-            return@setOnLongClickListener true
-        }
-        findViewById<Button>(R.id.btn_plus).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
-                countDownTimer?.cancel()
-            }
-            return@setOnTouchListener false
-        }
+        bindStepButton(findViewById(R.id.btn_sub), false)
+        bindStepButton(findViewById(R.id.btn_plus), true)
     }
 
     /**
@@ -166,9 +90,76 @@
 
 
     /**
-     * One timer shared by both buttons; each long press replaces the reference.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The repeat of the latest long press; a new long press stops the one before it.
+     */
+    private var stepRepeater: StepRepeater? = null
+
+    /**
+     * Wires tap, long press and release of one button; plus is the direction it steps in.
+     */
+    private fun bindStepButton(button: Button, plus: Boolean) {
+        button.setOnClickListener {
+            localValue = calcNextValue(plus)
+            // A true result means reject: value stays as it was and the text is not re-rendered.
+            if (rangeAdapter.testValue(localValue, plus)) {
+                return@setOnClickListener
+            }
+            value = localValue
+            syncView()
+        }
+        button.setOnLongClickListener {
+            stopRepeat()
+            val repeater = StepRepeater(button, plus)
+            stepRepeater = repeater
+            post(repeater)
+            // Returning true consumes the long click, so releasing does not fire an extra tap.
+            return@setOnLongClickListener true
+        }
+        // Returning false lets the button still receive the click and long-click; ACTION_UP or
+        // ACTION_CANCEL only stops a repeat that this button started.
+        button.setOnTouchListener { _, event ->
+            val released = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            if (released && stepRepeater?.plus == plus) {
+                stopRepeat()
+            }
+            return@setOnTouchListener false
+        }
+    }
+
+    private fun stopRepeat() {
+        stepRepeater?.let { removeCallbacks(it) }
+        stepRepeater = null
+    }
+
+    private fun isPastMax(): Boolean = value == -1 && isMaxOpen()
+
+    /**
+     * Whether a held button still has room to move; a step of 0 or less never repeats.
+     */
+    private fun canStep(plus: Boolean): Boolean = step > 0 && if (plus) {
+        !isPastMax() && (value < max || isMaxOpen())
+    } else {
+        isPastMax() || value > min
+    }
+
+    /**
+     * Clicks button every interval ms for as long as each click changes value.
+     */
+    private inner class StepRepeater(private val button: Button, val plus: Boolean) : Runnable {
+        override fun run() {
+            if (!canStep(plus)) {
+                return
+            }
+            val before = value
+            // callOnClick reruns the tap handler, so every repeat goes through the same
+            // calcNextValue and veto.
+            button.callOnClick()
+            // The click may have stopped this repeat, e.g. by detaching the view.
+            if (value != before && stepRepeater === this) {
+                postDelayed(this, interval)
+            }
+        }
+    }
 
 
     /**
@@ -189,7 +180,7 @@
         var localValue: Int
         // Plus stays at -1, while minus writes max straight into value, firing the callback, and
         // returns it.
-        if (value == -1 && isMaxOpen()) {
+        if (isPastMax()) {
             if (plus) {
                 setButtonEnabled(false, 5)
             } else {
@@ -266,7 +257,7 @@
      * Cancels repeating ticks so they do not keep clicking a detached view.
      */
     override fun onDetachedFromWindow() {
-        countDownTimer?.cancel()
+        stopRepeat()
         super.onDetachedFromWindow()
     }
 
